When the device is online, the splash screen always stays up for the full six seconds, even when the category, wallpaper and recent feeds arrive much sooner. Its bottom text also gives no sign that anything is loading. If the feeds are slow, the user is moved on regardless.

The splash should move on as soon as all three feeds have been received and stored, but never sooner than a short minimum so it does not flash past. Six seconds should remain the upper limit. While it waits, the bottom text should show how many of the three feeds are done.

In the online branch, `onCreate` clears the six shared lists and calls `CallThreadMethod`. That method starts three threads. Each thread checks connectivity again and then launches one `AsyncTask`: `getcategoryData`, `getWallPaper` or `Split_Recent_WallPaperData`. Separately, it posts an anonymous `Runnable` on a fresh `Handler` with `SPLASH_TIME`, which is 6000. That runnable opens `MainActivity` unless `isFinishing()` is already true. Nothing connects the fetches to the timer. The comment on `CallThreadMethod` says so directly: after 6000 ms it opens `MainActivity` whether or not the lists are full.

The cost is clear in both directions. With a fast connection, all three tasks may finish their `onPostExecute` database loops within a second or two, and the user still looks at a static splash for the rest of the six seconds. With a slow connection, nothing on screen shows that work is going on. `txt1` is looked up from `R.id.tv_bottom` in `onCreate`, but this class never writes to it. It is the obvious place for progress.

I want completion to drive the exit, with the timer kept as a fallback. The three fetch tasks already have a natural completion point: the end of `onPostExecute`, after the rows not yet in the database have been inserted. That code runs on the UI thread, so a plain `int` counter touched only from there needs no synchronisation. I set `pendingFetches` to 3 when `CallThreadMethod` starts. Each task calls a new `onFetchFinished()` as the last statement of `onPostExecute`. When the counter reaches zero, the splash moves on.

I considered making the tasks return something and collecting the results with `AsyncTask.get()` in a waiting thread. That would block a thread and add ordering concerns for no gain. The per-task `onPostExecute` hook is already there, and a countdown on the main thread is the least invasive signal. I also considered basing the exit on the `resultConn` values returned by `SplitJson`. The database step already ignores those codes and works from the list contents, though, and I do not want the exit to depend on what those codes mean. A feed that "finished" with nothing parsed still counts as finished. The upper bound covers feeds that never finish at all.

Two callers can now open `MainActivity`: the timeout, and the early exit when the last feed finishes. To keep them from diverging, I move the runnable body into one field, `openMainRunnable`. It keeps the existing `isFinishing()` check and calls `startMainActivity()`. `startMainActivity` calls `finish()`, so `isFinishing()` is true right after the first call, and a second trigger does nothing. No extra flag is needed.

The `Handler` also has to be reachable later, so the early exit can cancel the pending timeout with `removeCallbacks(openMainRunnable)`. I keep it in a `splashHandler` field and create it inside `CallThreadMethod`. That still runs on the UI thread during `onCreate`, so the handler binds to the main looper exactly as the anonymous one did. The existing comment says the handler is created in `onCreate`. I reword it to say it is created in `onCreate`'s call to this method, and that the upper bound is cancelled if all feeds finish first.

Leaving the splash the moment the feeds land has a drawback on fast networks: the splash would flash for a few hundred milliseconds. I add `MIN_SPLASH_TIME` at 2000 ms. `CallThreadMethod` records `SystemClock.uptimeMillis()` in `splashStartTime`. When the last feed finishes, `onFetchFinished` computes how much of the minimum remains. If some remains, it reposts `openMainRunnable` for that amount. Otherwise it runs it immediately. I use uptime rather than wall-clock time so a clock change cannot stretch or skip the wait. This needs an import of `android.os.SystemClock`.

Here are the timings before and after. Suppose the three feeds finish at 1.2 s, 2.5 s and 3.1 s. Today `MainActivity` opens at 6.0 s. With the change, the text goes 0/3, 1/3, 2/3, 3/3, and `MainActivity` opens at 3.1 s, because more than 2000 ms have passed. Suppose instead they finish at 0.4 s, 0.6 s and 0.9 s. Today it is still 6.0 s. With the change, the timeout is cancelled at 0.9 s and `openMainRunnable` is reposted with 1100 ms left, so `MainActivity` opens at 2.0 s. If one feed stalls, the counter stays at 1 or more and the timeout opens `MainActivity` at 6.0 s, as it does now.

For the progress text, `showProgress()` writes "Loading done/3" into `txt1`. It is called once at the start of `CallThreadMethod` and after every completion. `FETCH_COUNT` holds the 3 so the initial count and the display agree. This only happens in the online branch. The offline branch decides synchronously inside `onCreate` and never shows the splash long enough to matter, so I leave it alone.

Edge cases first concern the ways the splash can already be ending. If the user presses back, `onBackPressed` calls `finish()`. If the second or third thread finds no connection, it starts `ErrorActivity` and finishes. In either case the fetch tasks may still reach `onPostExecute` later and store their rows. That is fine, because the databases were built with the application context. `onFetchFinished` must not schedule anything then, so after updating the count it returns when `isFinishing()` is true. If the timeout has already opened `MainActivity`, the same check stops a second start. The counter is guarded so it never goes below zero, even if a task completes more than once.

Second, the first thread only starts `ErrorActivity` without finishing, as the method comment already notes. In that case its task never runs, the count never reaches zero, and the timeout behaves as today. I keep that behaviour rather than change the error routing, which this task is not about.

I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on `splashHandler` when it exists. Without it, a pending minimum-time or timeout post could fire against a destroyed activity. `splashHandler` is only set in the online path, so the null check covers the offline path and the case where `onCreate` never reaches `CallThreadMethod`. The comment on `SPLASH_TIME` changes from "how long the splash shows" to an upper bound. The `CallThreadMethod` doc is reworded so it no longer claims the runnable ignores the fetches. The `onBackPressed` comment stays true, because both paths still go through `isFinishing()`.

A test should pin down several things. All three tasks completing quickly must lead to `MainActivity` at `MIN_SPLASH_TIME`, not at `SPLASH_TIME`. Completion after the minimum must start `MainActivity` immediately. Two of three completing must still wait for the 6000 ms timeout. A back press before completion must mean no `MainActivity` start at all. `txt1` must read "Loading 0/3" right after launch and "Loading 3/3" at the end. A Robolectric activity built with `setup()` can drive the main looper's clock to check each of these.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +58,35 @@
 	Category_DB categoryDb;
 	RecentDatabase recentDatabase;
 	private TextView txt1;
+	/**
+	 * Feeds still being fetched in the online path; when it reaches 0 the splash moves on without
+	 * waiting for the rest of SPLASH_TIME.
+	 */
+	private int pendingFetches;
+	/**
+	 * Created in CallThreadMethod on the UI thread; carries both the SPLASH_TIME upper bound and
+	 * the short wait that keeps the splash up for MIN_SPLASH_TIME.
+	 */
+	private Handler splashHandler;
+	/**
+	 * Uptime at which the online fetches started, used to work out how much of MIN_SPLASH_TIME is
+	 * left.
+	 */
+	private long splashStartTime;
+	/**
+	 * Opens MainActivity unless the splash is already finishing; shared by the timeout and the
+	 * early exit so both go through the same check.
+	 */
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Not after the user left with back, the error screen replaced the splash, or an
+			// earlier call already opened MainActivity.
+			if (!isFinishing()) {
+				startMainActivity();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,19 +245,34 @@
 		}
 	}
 	/**
-	 * How long the splash shows, in milliseconds, before CallThreadMethod opens MainActivity.
+	 * Upper bound, in milliseconds, on how long the splash waits for the feeds before
+	 * CallThreadMethod opens MainActivity anyway.
 	 */
 	private static final int SPLASH_TIME = 6000;
+	/**
+	 * Shortest time, in milliseconds, the splash stays up in the online path, so fast fetches do
+	 * not make it flash past.
+	 */
+	private static final int MIN_SPLASH_TIME = 2000;
+	/**
+	 * Number of feeds CallThreadMethod starts: categories, wallpapers and recent.
+	 */
+	private static final int FETCH_COUNT = 3;
 
 
 	/**
 	 * Starts three threads; each rechecks connectivity and then starts one fetch task. If
 	 * connectivity is lost, each opens ErrorActivity with the "splash" extra; the second and third
-	 * also finish the splash, while the first only starts the error screen. The delayed Runnable
-	 * does not wait for the fetches: after 6000 ms it opens MainActivity whether or not the lists
-	 * are full.
+	 * also finish the splash, while the first only starts the error screen. Each fetch reports
+	 * back through onFetchFinished; once all three are in, MainActivity opens as soon as
+	 * MIN_SPLASH_TIME has passed. The delayed Runnable is only an upper bound: after 6000 ms it
+	 * opens MainActivity whether or not the lists are full.
 	 */
 	private void CallThreadMethod() {
+		pendingFetches = FETCH_COUNT;
+		splashStartTime = SystemClock.uptimeMillis();
+		splashHandler = new Handler();
+		showProgress();
 
 		Thread timerThreadPage1 = new Thread() {
 			public void run() {
@@ -298,17 +343,10 @@
 		};
 		timerThreadPage.start();
 
-		// The Handler is created on the UI thread in onCreate, so the Runnable runs on the main
-		// looper.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Not after the user left with back or the error screen replaced the splash.
-				if (!isFinishing()) {
-					startMainActivity();
-				}
-			}
-		}, SPLASH_TIME);
+		// splashHandler was created on the UI thread in onCreate's call to this method, so the
+		// Runnable runs on the main looper. If all feeds finish first, onFetchFinished cancels
+		// this upper bound.
+		splashHandler.postDelayed(openMainRunnable, SPLASH_TIME);
 	}
 
 
@@ -350,6 +388,7 @@
 						}
 					}
 				}
+				onFetchFinished();
 			}
 		};
 		// The three nulls fill the Void varargs; the task takes no input.
@@ -395,6 +434,7 @@
 						}
 					}
 				}
+				onFetchFinished();
 			}
 		};
 		runner.execute(null, null, null);
@@ -441,6 +481,7 @@
 						}
 					}
 				}
+				onFetchFinished();
 			}
 		};
 		runner.execute(null, null, null);
@@ -454,6 +495,38 @@
 		Intent i = new Intent(SplashActivity.this, MainActivity.class);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Shows in the bottom text how many of the feeds have finished, for example "Loading 2/3".
+	 */
+	private void showProgress() {
+		int done = FETCH_COUNT - pendingFetches;
+		txt1.setText("Loading " + done + "/" + FETCH_COUNT);
+	}
+
+	/**
+	 * Called from each fetch task's onPostExecute, on the UI thread, after its rows are stored.
+	 * Once the last feed is in, the SPLASH_TIME upper bound is cancelled and MainActivity opens,
+	 * right away if MIN_SPLASH_TIME has passed and otherwise once it has.
+	 */
+	private void onFetchFinished() {
+		if (pendingFetches > 0) {
+			pendingFetches--;
+		}
+		showProgress();
+		// Back press, the error screen or the timeout already ended the splash; nothing left to
+		// schedule.
+		if (pendingFetches > 0 || isFinishing()) {
+			return;
+		}
+		splashHandler.removeCallbacks(openMainRunnable);
+		long remaining = MIN_SPLASH_TIME - (SystemClock.uptimeMillis() - splashStartTime);
+		if (remaining > 0) {
+			splashHandler.postDelayed(openMainRunnable, remaining);
+		} else {
+			openMainRunnable.run();
+		}
 	}
 
 	/**
@@ -484,6 +557,16 @@
 	 * MainActivity once the user backs out.
 	 */
 	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout or early exit so no Runnable outlives the splash. splashHandler
+		// is only set in the online path.
+		if (splashHandler != null) {
+			splashHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 
